The tests can take the device offline, but nothing brings it back. Once a test clears the network, it stays offline until the test ends. So no test can check that the engine's network checks recover when the connection returns. A helper should restore the connection the device had before, and the network test should confirm that both checks report online again afterwards.

Today `goOffline` looks up the `ConnectivityManager` and sets its active network info to null. The class header says plainly that this takes the device offline for the rest of a test. `networkAndSim` uses it to show that `checkNet` and `NTNet.isNetOK` go from true to false. It never checks the reverse. A reading that got stuck at false, for example one cached after the first offline answer, would pass every current case. The engine asks `checkNet` repeatedly while a game runs, so recovering after a dropped connection matters as much as noticing the drop.

I could build a fresh connected `NetworkInfo` through the shadow factory. That would mean choosing a type, a subtype and a state that may not match what the default test device reports. Then "online again" would mean "online in a different way". It is simpler and more faithful for `goOffline` to remember the info it clears in a field and for a new `goOnline` to set that same object back. That returns the device to exactly the state `launch` left it in, so the first and last checks in `networkAndSim` compare like with like.

One edge case needs care. If a test calls `goOffline` twice, the second call would read a null active network and overwrite the saved one. `goOnline` would then "restore" null and leave the device offline. So `goOffline` saves only a non-null value. Repeated offline calls keep the original connection, and calling `goOnline` without going offline first sets the active network info to null. The new code refers to `NetworkInfo`, so it needs its import. The header sentence about staying offline for the rest of a test is no longer true and has to change. The comment inside `goOffline` about `networkAndSim` still holds.

Take the default device in `networkAndSim`. Today, `engineCalls("checkNet")` gives true, then false after `goOffline`, and there is no step back. With the change, `goOnline` puts the saved info back, so `checkNet` should give true again and `NTNet.isNetOK(activity)` should be true. Both assertions mirror the first pair in the test, including `assertEquals(true, ...)` for the boxed Boolean.

The SIM checks that follow stay as they are. They read the telephony service and do not depend on the network state. Moving the online assertions in front of them keeps the network steps together. No existing assertion is loosened. The offline checks in `dailyRewardOncePerTwoHoursAndOnlyOnline` and `currentDayComesFromTheTimeServer` still call `goOffline` and end offline as before.

@@ -4,7 +4,8 @@
  * and the values the private statics return. Requests are handled on the main looper, so each
  * helper idles that looper after calling and the assertions read the state after the handler has
  * run. ShadowSystemClock moves time forward to cross the two-second tip spacing and the two-hour
- * reward window. Clearing the active network info takes the device offline for the rest of a test.
+ * reward window. Clearing the active network info takes the device offline until the test puts the
+ * cleared connection back.
  */
 package com.meltetia.XMXY;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
@@ -77,11 +79,26 @@
 		return result;
 	}
 
+	/** The network info goOffline cleared, so goOnline can put the same connection back. */
+	private NetworkInfo clearedNetwork;
+
 	private void goOffline() {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		// A second goOffline sees no active network; keeping the first one lets goOnline still
+		// restore the device's own connection.
+		if (active != null) {
+			clearedNetwork = active;
+		}
 		// With no active network info, both checkNet and NTNet.isNetOK report false, as
 		// networkAndSim asserts.
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	private void goOnline() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Restores the network info the device had before goOffline, not a newly built one.
+		shadowOf(cm).setActiveNetworkInfo(clearedNetwork);
 	}
 
 	private static TextView tipShown(String text) {
@@ -167,6 +184,10 @@
 		goOffline();
 		assertEquals(false, engineCalls("checkNet"));
 		assertFalse(NTNet.isNetOK(activity));
+		goOnline();
+		// Back on the same connection, both report true again, so going offline is not permanent.
+		assertEquals(true, engineCalls("checkNet"));
+		assertTrue(NTNet.isNetOK(activity));
 
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// Only the READY state counts as a ready SIM; ABSENT makes isSimReady false.
